A placed widget can only be switched forward through its enabled moments. Someone who taps once too often has to go round the whole list to get back to the moment they wanted, which is tedious with more than a few. We want a widget to be able to go back one moment as well, wrapping from the first to the last. A layout must be able to offer both directions side by side on the same widget. Existing forward switching must behave exactly as it does today.

Today `setNextMoment` reads the widget id from the intent, loads the widget, counts its enabled moments and stores the current index plus one, modulo that count. The amount is fixed at one and nothing in the intent can influence it, so the only way from moment 2 to moment 1 is through all the others. With five enabled moments that is four taps, each of which saves the widget and redraws it.

The service already calls this function with an intent and itself as the context, probably the very intent that a tap on the widget delivers. That makes the intent the natural place for the direction: if it carries the wish to go back, `setNextMoment` can honour it with its signature unchanged. A second entry point for going back would also work, but the service would then need its own branch to choose between the two, and the id lookup, save and redraw would either be duplicated or have to be pulled out. I still have to check that the service passes the tap intent on untouched.

How the intent is marked matters. A boolean extra looks obvious, but Android ignores extras when it compares intents behind pending intents. Two buttons on one widget, built with the same request code and differing only in an extra, would share one pending intent, and both would end up going the same way or keep stale extras, depending on the flags. Categories do take part in that comparison, so I use a category as the marker. It stays private, and a small function, `toPreviousMoment`, returns a marked copy. Copying means a layout can build one switch intent, use it for the forward button and derive the back button from it without spoiling the first.

The arithmetic needs care, because Kotlin's `%` keeps the sign of its left operand. Take three enabled moments and a stored index of 0. The present line gives (0 + 1) % 3, which is 1, and the new code gives the same for an unmarked intent. For a marked one, simply swapping the sign would give -1 % 3, which is -1, an index no list has. The new `stepIndex` adds the count to a negative remainder, so the result is 2, the last moment. From index 2 going forward, both old and new give 0.

The other cases follow from that. With no enabled moments the index becomes 0 as before, whichever way is asked, and the modulo by zero is still avoided. With one enabled moment, both directions land on 0. A missing index still counts as 0, so going back from it lands on the last moment. If moments were disabled and the stored index is now too large, say 5 with three left, forward gives 0 as it does today and back gives 1. Whether that is the neighbour of what is on screen depends on how the display side treats an oversized index, which I should check.

Nothing has to change for present callers: an intent without the category takes the step of one, and the save and the redraw stay where they are. No layout gets a back button from this alone; a widget holder has to attach the marked intent to a view. The comment on `setNextMoment` does need to mention the other direction, since its name only speaks of the next one.

A test should pin down the unmarked path first: 0 to 1 and 2 to 0 with three moments. Then the marked path, 2 to 1 and 0 to 2, plus the empty list giving 0 both ways. It is also worth asserting that `toPreviousMoment` leaves its argument without the category, and that `filterEquals` is false between the argument and the copy, because the side-by-side buttons rely on it.

@@ -12,6 +12,12 @@
 import com.briverex.itime.util.ext.pickDisplayMoment
 
 object WidgetTools {
+
+    /**
+     * Marks a switch intent that goes back. A category and not an extra, because extras do not count when
+     * pending intents are compared: the two directions of one widget would end up sharing a single one.
+     */
+    private const val CATEGORY_PREVIOUS_MOMENT = "widget.category.PREVIOUS_MOMENT"
 
     /** Asks every widget provider of this app to redraw all its placed widgets. */
     fun updateAllWidget(context: Context) {
@@ -34,14 +40,32 @@
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
     }
 
-    /** Shows the widget's next enabled moment (after the last one, the first again). */
+    /**
+     * Returns a copy of an intent meant for [setNextMoment] that goes one moment back instead.
+     * The given intent is left as it is, so it can still serve the forward direction.
+     */
+    fun toPreviousMoment(intent: Intent): Intent = Intent(intent).addCategory(CATEGORY_PREVIOUS_MOMENT)
+
+    /**
+     * Shows the widget's next enabled moment (after the last one, the first again), or the previous one
+     * (before the first one, the last) when the intent comes from [toPreviousMoment].
+     */
     fun setNextMoment(intent: Intent, context: Context) {
         val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
         val widget = WidgetRepository.findById(widgetId) ?: return
         val count = widget.getEnabledMoments().size
-        widget.currentMomentIndex = if (count == 0) 0 else ((widget.currentMomentIndex ?: 0) + 1) % count
+        val step = if (intent.hasCategory(CATEGORY_PREVIOUS_MOMENT)) -1 else 1
+        widget.currentMomentIndex = stepIndex(widget.currentMomentIndex ?: 0, step, count)
         WidgetRepository.save(widget)
         updateWidget(context, widgetId)
+    }
+
+    /** The index [step] places away from [index] among [count] moments, wrapping at both ends (0 when there are none). */
+    private fun stepIndex(index: Int, step: Int, count: Int): Int {
+        if (count == 0) return 0
+        // % keeps the sign of its left side, so a step back from the first moment comes out negative
+        val next = (index + step) % count
+        return if (next < 0) next + count else next
     }
 
     /** A tap on any of the views opens the moment the widget shows (the app itself when it shows none). */
